When a helper at the bottom of the account tests fails, its message often hides the cause. A refused POST loses the server's answer, an unset server property surfaces as a malformed URL, an outside intent that nothing takes only yields null, a service that never started gives no hint of what started instead, and a receiver that can't be created doesn't say which broadcast needed it. Each failure should state what was asked for and what came back, so a broken run can be understood from its message. Runs that pass today must keep passing.

These helpers stand between the tests and the manifest, the shadow application and the HTTP server, so when one of them gives up, its message is the first thing anyone reads. At present each one knows more than it says. The post helper has the server's response in reach, startedService polls every queued intent, resolve holds the intent it looked up, and deliver holds the broadcast, yet little of that gets into the failure. The checks themselves are sound; the need is to carry along facts already in hand.

The post helper matters most, because it calls getInputStream directly and lets it throw on an error status. Suppose the path is register/tel and the server answers 500 with the body "code expired". Today an IOException comes out with the status and the address, and the body is never read. With a 404 it is a FileNotFoundException that carries only the address. I want the message to be "POST register/tel answered 500: code expired", which points straight at the reason.

To get there I ask for the response code first and then pick the stream: the ordinary one below 400, the error stream otherwise. Catching the IOException and reading the error stream in the handler would also work, but it would mix refusals with plain connection failures, which have no body and should keep their own exception. The error stream can be null when the server sends nothing, so I treat that as an empty body; try-with-resources accepts a null resource. A status of 399 or lower still returns the body as UTF-8 text as it does now. I leave the form out of the message, since the path and the answer are enough to identify the request.

The same helper concatenates the fxmedia.server property into the URL without looking at it. If the property is unset, string concatenation yields an address beginning with "null/", and the URL constructor complains that there is no protocol, which sends the reader looking for a typo. Asserting that the property is present before building the URL turns this into "the fxmedia.server system property is not set". A default server would be the wrong cure, since the tests would then talk to something nobody chose.

In resolve, a lookup with no match returns null, and a comparison against an expected class name then says only that null was found. Failing inside resolve is better, because the intent is known there. The intent's own text is not quite sufficient: Android shortens web addresses in it to scheme and host, while the path is often just what an intent filter distinguishes. So I add the data string in full. For a plain-text send intent the data is null, but the intent's text still gives the action and type. Null stops being a possible result, so the comment that explains it has to change as well; a caller that compares the result with a class name fails either way.

In startedService each poll removes an intent from the queue, so once the loop ends the evidence is gone. I collect the skipped intents as they go by. If KeepAliveService is wanted and only UnreadMsgService was queued, today's message is "KeepAliveService was not started"; the new one goes on to list the intent for UnreadMsgService. With an empty queue it says "none", which is a different diagnosis. A StringBuilder with one intent per line is adequate and needs no further import. The order of polling and the intent returned on a match stay the same.

For deliver, wrapping the ReflectiveOperationException alone keeps the cause but not the broadcast that led to that receiver. I put both the receiver's name and the broadcast in the message and keep the exception as the cause, so the stack trace survives. Exceptions thrown by onReceive itself, when unchecked, still pass through untouched, which is right because they already point into the receiver.

One visible difference is that a refused POST or an unset property now ends in an AssertionError instead of an IOException. Both fail a test, and post is private, so that is probably harmless. I don't plan separate tests for the helpers; what is worth checking by hand is a refused request with and without a body, an unset property, an intent no filter takes, and a service lookup on an empty queue. The existing cases cover the successful paths.

@@ -683,7 +683,8 @@
             try {
                 ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, broadcast);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                // The exception alone does not say which broadcast led to this receiver.
+                throw new AssertionError("could not create receiver " + receiver.activityInfo.name + " for " + broadcast, e);
             }
         }
         // The short idle lets work the receivers posted to the main looper run before the caller
@@ -709,19 +710,27 @@
     }
 
     private static String post(String path, String form) throws Exception {
-        // The full URL is the property's base followed by the fixed API path; getInputStream
-        // throws on an error status, which fails the calling test.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("fxmedia.server") + "/m.media-app.example/v2.0/" + path).openConnection();
+        // Checked here, because an unset property would otherwise show up as a malformed URL that
+        // starts with "null".
+        String server = System.getProperty("fxmedia.server");
+        assertNotNull("the fxmedia.server system property is not set", server);
+        // The full URL is the property's base followed by the fixed API path.
+        HttpURLConnection c = (HttpURLConnection) new URL(server + "/m.media-app.example/v2.0/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            // The whole response body is returned as UTF-8 text; callers here ignore it and rely
-            // on the call not throwing.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // With an error status the answer is on the error stream, which is null when the server
+        // sent no body.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Callers here ignore the returned body and rely on an error status failing the test,
+            // so the failure quotes what the server said.
+            assertTrue("POST " + path + " answered " + status + ": " + body, status < 400);
+            return body;
         }
     }
 
@@ -755,21 +764,26 @@
     private static String resolve(Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
         // The component is cleared and the package set, so the lookup goes through this app's
-        // intent filters alone; null means no activity matched.
+        // intent filters alone.
         Intent copy = new Intent(intent).setComponent(null).setPackage(app.getPackageName());
         android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(copy, 0);
-        return info == null ? null : info.activityInfo.name;
+        // An intent's own text shortens web links to their host, so the data is added in full.
+        assertNotNull("no activity of the app takes " + intent + " with data " + intent.getDataString(), info);
+        return info.activityInfo.name;
     }
 
     /** Skips started services until one of the class is started and returns its intent. */
     private static Intent startedService(Class<?> service) {
         Application app = RuntimeEnvironment.getApplication();
         // Each poll removes that start from the shadow's queue, so skipped starts cannot be found
-        // again later.
+        // again later; they are noted here for the failure message.
+        StringBuilder skipped = new StringBuilder();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) return next;
+            skipped.append("\n  ").append(next);
         }
-        throw new AssertionError(service.getSimpleName() + " was not started");
+        throw new AssertionError(service.getSimpleName() + " was not started; services started instead:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()));
     }
 
     private static void copy(String text) {
